The download queue only accepts work. Once a request is placed in pendingDownloads it can't be taken back, so a user who queues the wrong materials has to wait for them to download. Nothing reports where a queued title stands in line; isDownloading only answers yes or no. Every caller also repeats the same check, add and start steps by hand. I want four things: one call that queues a request only if its title is not already present, a way to ask for a title's place in line, and ways to withdraw one queued title or empty the whole queue before those requests start.

The queue is a static ArrayList called pendingDownloads. It has a downloading flag and a current request. startNextDownload takes index 0 only when downloading is false. cancelDownload is really the completion path: it removes the progress notification, clears current, hands the result to the callback, resets the flag and starts the next request. Besides startNextDownload, the only read on the queue is isDownloading. It compares the title with current.title and then walks pendingDownloads, returning a plain boolean.

The gaps follow from that. The places that queue work all do the same three steps: check isDownloading with the title, add the request to pendingDownloads, then call startNextDownload. The duplicate rule lives in each caller, not in the queue. A new caller that forgets the check can queue the same title twice, and the second copy would send a second content_download call for the same labels. Nothing can take a request back out either. The only removal from pendingDownloads is the remove(0) inside startNextDownload. A request that is queued but not started is locked in. The boolean from isDownloading also cannot tell "running now" from "third in line", which is what a screen would want to show next to a queued item.

I'll add four static methods. The first is enqueue(Context, DownloadRequest). It returns false and adds nothing when isDownloading already matches the title. Otherwise it adds the request and calls startNextDownload. The second is queuePosition(String). It returns 0 for the running request, the 1-based place in line for a queued one, and -1 when the title is not there. The third is withdraw(String). It removes every queued request with that title and reports whether any were removed. The fourth is clearPending(), which empties the queue and returns how many requests it dropped. isDownloading becomes a one-line check that queuePosition is not negative, so the matching logic exists in one place.

I keep the comparisons exactly as they are. The running request is checked with active.title.equals(title), and queued requests with title.equals(request.title). A null title therefore behaves as it does now. It is false against the running request and throws once a queued entry is compared. Changing that is not part of this task. queuePosition walks the list by index instead of with an iterator, because it needs the index for the result. Index i maps to position i + 1, so the head of the queue, the next request to start, is position 1 and the running one is 0.

withdraw only touches pendingDownloads, never current. The running request already has its notification posted and its content_download call sent with a DataSeries callback holding the notification key. Stopping it properly would need a way to stop that call, and nothing in this class offers one. Clearing current by hand would leave the callback to arrive later and call cancelDownload against a queue that has moved on. So withdraw returns false for the running title, and the method comment says so. It uses the iterator's own remove. Removing through the list while walking it would either skip entries or throw a concurrent modification error. Removing every match, not just the first, is deliberate. Callers normally block duplicates, but pendingDownloads is public and still accepts direct adds, so two entries with one title can exist. Withdrawing a title should leave none of them.

Withdrawn requests do not get their callback called. Building an AnalysisResult for a request that never ran would mean making up a result this class has no data for, so the comment on withdraw states that the request is simply dropped. The same applies to clearPending. It takes a snapshot of the size, clears the list and returns the snapshot. The running request is untouched and finishes normally. When it finishes, cancelDownload calls startNextDownload, which finds an empty list and does nothing, so the queue goes idle unless something was queued in between.

enqueue could skip the isDownloading check and let callers keep doing it. But the whole point is that the duplicate rule belongs to the queue, and the boolean return tells a caller whether to show "already downloading". I don't change the callers. pendingDownloads stays public and mutable, and the existing check, add and start sequence keeps compiling and behaving exactly as before. isDownloading keeps its name, its signature and its results.

Take an example. current is "Algebra", and pendingDownloads holds "Biology Materials" then "Chemistry". Today isDownloading("Chemistry") is true and there is no way to learn more. After the change, queuePosition("Chemistry") is 2, queuePosition("Algebra") is 0 and queuePosition("Physics") is -1. isDownloading gives true, true and false for those three, as it does today. enqueue with another "Chemistry" request returns false and the list keeps two entries. enqueue with "Physics" returns true, appends it and calls startNextDownload. That call returns at once because downloading is true.

Continuing the example, withdraw("Biology Materials") returns true and leaves only "Chemistry" and "Physics". When "Algebra" completes through cancelDownload, startNextDownload takes "Chemistry" next. withdraw("Algebra") returns false and changes nothing, because that request is running. clearPending() at that point would return 2 and empty the list.

Two comments need updating. The one in startNextDownload says a call made during a download "leaves the queue untouched". That stays true for start calls, but enqueue does append while a download runs. I'll reword it to say it is the start step that leaves the queue alone. The comment in cancelDownload explains that a start call from inside the callback returns early and the later start call picks up the work. That is exactly what happens when the callback uses enqueue, so I'll name enqueue there. I'll also extend the header comment and the comment on pendingDownloads to describe the new entry points, and to say that entries can leave the queue before startNextDownload reaches them.

Threading stays as it is. The class has no locking today, and all callers probably run on the main thread, since they post notifications and take a Context. Adding synchronisation to the new methods alone would protect nothing, because pendingDownloads is still mutated directly elsewhere.

Tests should check several things. queuePosition should return 0 for current, i + 1 for each queued index and -1 otherwise, and isDownloading should agree with it in every one of those cases. enqueue should return false for both a running and a queued duplicate without changing the list size. withdraw should remove every matching entry, keep the order of the rest, return false for the running title and for unknown titles, and never touch current. clearPending should return the size it had and leave current and downloading as they were. After a withdraw, the next completion should start the request that is now at the head of the list.

@@ -3,7 +3,9 @@
  * pendingDownloads when nothing is downloading. It shows a progress notification stored under a
  * random key and sends a content_download call listing the request's label names. cancelDownload
  * removes that notification, clears the running state, reports the result and starts the next
- * request. isDownloading matches a title against the running request and the queue.
+ * request. isDownloading matches a title against the running request and the queue, and
+ * queuePosition tells where in line it stands. enqueue adds a request only when its title is not
+ * already present; withdraw and clearPending take requests out before they start.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public abstract class DownloadQueue {
    /**
-    * Requests are taken from index 0, so they run in insertion order.
+    * Requests are taken from index 0, so they run in insertion order. Entries can be taken out
+    * again with withdraw or clearPending until startNextDownload picks them up.
     */
    public static final ArrayList pendingDownloads = new ArrayList();
    /**
@@ -30,12 +33,26 @@
     */
    public static DownloadRequest current = null;
 
+   /**
+    * Adds the request unless its title is already running or queued, then starts the queue if it
+    * is idle. Returns false when the request was a duplicate and nothing was added.
+    */
+   public static boolean enqueue(Context context, DownloadRequest request) {
+      if (isDownloading(request.title)) {
+         return false;
+      }
+
+      pendingDownloads.add(request);
+      startNextDownload(context);
+      return true;
+   }
+
    public static void startNextDownload(Context context) {
       if (!downloading) {
          ArrayList queue = pendingDownloads;
          if (queue.size() != 0) {
-            // The flag is set before the request is taken, so any call made while this download
-            // runs leaves the queue untouched.
+            // The flag is set before the request is taken, so a start call made while this
+            // download runs, including the one inside enqueue, takes nothing from the queue.
             downloading = true;
             DownloadRequest request = (DownloadRequest)queue.get(0);
             queue.remove(0);
@@ -92,22 +109,29 @@
    }
 
    public static boolean isDownloading(String title) {
-      DownloadRequest active = current;
       // Returns true when the title matches the running request or any queued one, and false for
       // an empty queue with no match.
-      if (active == null || !active.title.equals(title)) {
-         Iterator pending = pendingDownloads.iterator();
+      return queuePosition(title) >= 0;
+   }
 
-         while(pending.hasNext()) {
-            if (title.equals(((DownloadRequest)pending.next()).title)) {
-               return true;
-            }
+   /**
+    * Returns 0 when the title belongs to the running request, its 1-based place in line when it
+    * is queued, and -1 when it is neither.
+    */
+   public static int queuePosition(String title) {
+      DownloadRequest active = current;
+      if (active != null && active.title.equals(title)) {
+         return 0;
+      }
+
+      ArrayList queue = pendingDownloads;
+      for(int i = 0; i < queue.size(); ++i) {
+         if (title.equals(((DownloadRequest)queue.get(i)).title)) {
+            return i + 1;
          }
+      }
 
-         return false;
-      } else {
-         return true;
-      }
+      return -1;
    }
 
    public static void cancelDownload(Context context, AnalysisResult result, ResultCallback2 callback, String key) {
@@ -128,12 +152,42 @@
 
       current = null;
       if (callback != null) {
-         // The callback runs while downloading is still true, so a start call from inside it
-         // returns early; the start call below then runs.
+         // The callback runs while downloading is still true, so a start call from inside it,
+         // such as the one in enqueue, returns early; the start call below then runs.
          callback.onResult(result);
       }
 
       downloading = false;
       startNextDownload(context);
    }
+
+   /**
+    * Removes every queued request with the given title before it starts. Their callbacks are not
+    * called. The running request is never touched, since its content_download call is already
+    * out; the return value is false for it and for unknown titles.
+    */
+   public static boolean withdraw(String title) {
+      boolean removed = false;
+      Iterator pending = pendingDownloads.iterator();
+
+      while(pending.hasNext()) {
+         if (title.equals(((DownloadRequest)pending.next()).title)) {
+            pending.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every queued request without calling its callback and returns how many were dropped.
+    * The running request finishes normally; the queue then idles until something new is added.
+    */
+   public static int clearPending() {
+      ArrayList queue = pendingDownloads;
+      int dropped = queue.size();
+      queue.clear();
+      return dropped;
+   }
 }
